The broker's persistent counter does most of its important work silently. It drops a recovered value below its initial value, wraps back to the start, skips blocks during recovery, and can be interrupted while waiting for a block record to reach disk, all without a trace. Someone chasing repeated or missing ids, or a stalled caller, has nothing to go on.

Please make these moments diagnosable, naming the counter's category and the values involved. Suspicious cases should stand out from routine ones, and routine detail should stay quiet by default. The values handed out and the records written must not change.

This class hands out values that must survive a restart, so the questions people ask about it come after the fact: why did an id come back, why is there a gap, why did a thread sit here. The present code answers none of them. The only thing it writes is recovery data, through events such as CounterEvt and SyncCounterEvt passed to the log manager, and those serve the broker's own restart, not a person reading a log.

The most troubling spot is the wait for the flush. When waitForFlush throws InterruptedException, the catch restores the interrupted status and nothing else, and the method goes on to return m_last. The caller gets a value whose record may not be on disk yet. If the broker stops right then, recovery may not know that this block was started, and nobody could connect a later duplicate with that interrupt. This deserves a warning carrying the value.

The second silent spot is setLast. It assigns when last is at or above INITIAL and otherwise does nothing. Take an initial value of 0 and a fresh counter, where m_last is -1. A recovered value of -5 leaves m_last at -1 today and says nothing. With the new lines m_last is still -1, but a warning reports that -5 was ignored, that it lies below 0, and that the last value stays -1.

Not every value below INITIAL is suspicious, though. The constructor sets m_last to INITIAL-1, and writeSyncRecord writes whatever m_last holds, so a sync record made before anything was vended legitimately carries INITIAL-1. Warning about that would cry wolf on a quiet broker, so I treat exactly that value as routine and keep the warning for anything lower. In the other direction, a value above WRAP is accepted today. I keep accepting it, since changing recovery is not the aim, but I warn, because it suggests the limits no longer match what was recorded.

For skipToNextBlock the useful facts are the value before and after. With a block size of 256 and a wrap value of 1023, a last value of 300 lies in block 1, so m_last becomes 511. Starting from 800, which is in block 3 just as 1023 is, m_last goes back to INITIAL-1. Both results stay as they are. The first now leaves a fine-level message with 300 and 511, and the second an info-level message, because restarting the sequence is a notable event. The old value has to be saved before the branch, as both arms overwrite it.

The wrap inside getNextCounter gets the same info level. The message has to be written before m_last is set to INITIAL, or the value at which the wrap happened would be lost. The condition there is m_last >= WRAP, so a recovered value above the limit also arrives at this point, and the message then shows the real number instead of assuming it equals WRAP.

For the mechanism I choose java.util.logging. The registrar held in m_reg gives access to a log manager, but here that object is used for durable events, and pushing readable text through it would mean a new kind of recovery record. That is a stored format I have no wish to touch. Printing to System.err would offer no levels, and levels are precisely what separates a suspicious recovery from an ordinary block change. The rest of the broker probably has its own way of writing messages, and if there is a common one, the single private helper is the only method that would need to move over to it.

That helper exists because the class is parameterised by category and the logger is shared by all instances. A message without the category would be ambiguous as soon as two counters exist. Putting the prefix in one place keeps it consistent and makes it hard to forget. It also checks isLoggable, so a disabled level produces no record, although the short argument string is still built. I accept that cost because none of the calls sits on the path of an ordinary increment. They run on creation, recovery, sync, a wrap or a new block, and a new block already waits for a flush.

Around the flush I want a message both before and after. A single message afterwards would be useless for a thread that never comes back, while the one before shows which block and value it is waiting on. The later message gives the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment cannot distort it. I considered a warning for slow flushes, but any threshold would be a guess about somebody's disks, so the duration is simply reported at fine level. In the interrupted case the status is restored first, as now, and the warning follows, so trouble in a log handler cannot lose the interrupt.

writeSyncRecord needs one small piece of care. It reads m_last without a lock around it, so reading the field once for the event and again for the message could show two different numbers if another thread is vending at that moment. I read it once into a local and use that for both. The record still carries the last value at the moment of the read, and addEvent still receives false.

CounterManager creates the virtual clock counter and calls setLast, skipToNextBlock, writeSyncRecord and getNextCounter on it. None of those signatures change, and neither do the return values. What an operator will notice is new output: under the default logging configuration the info and warning messages appear on the console, while the creation settings at config level and the routine fine messages stay hidden until enabled.

A test should attach a handler to the logger with all levels on. It should pin that a recovered INITIAL-1 gives no warning, that INITIAL-2 gives one and leaves the last value alone, and that a value above WRAP warns and is still taken. With a log manager stub whose waitForFlush throws InterruptedException, it should check that the value is still returned, that the thread's interrupted status is set, and that one warning names the value. Asserting on level, category and numbers rather than the whole sentence keeps the wording free to improve.

@@ -1,4 +1,7 @@
 package progress.message.broker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Counter
 {
@@ -22,6 +25,9 @@
   // Used for writing log events.
   private AgentRegistrar m_reg = null;
 
+  // Used for diagnostic messages, not for recovery records.
+  private static final Logger s_log = Logger.getLogger(Counter.class.getName());
+
 
   public Counter(AgentRegistrar reg, short category, int block, long initial, long wrap)
   {
@@ -32,6 +38,18 @@
     INITIAL = initial;
     m_last = INITIAL-1;
     m_currentBlock = -1;
+    trace(Level.CONFIG, "created with block size "+BLOCK
+          +", initial value "+INITIAL+", wrap value "+WRAP);
+  }
+
+  /**
+   * Write a diagnostic message. The category is always
+   * included, since all counters share one logger.
+   */
+  private void trace(Level level, String text)
+  {
+    if(s_log.isLoggable(level))
+      s_log.log(level, "Counter category:"+CATEGORY+", "+text);
   }
 
   /**
@@ -41,7 +59,26 @@
   void setLast(long last)
   {
     if(last >= INITIAL)
+    {
+      if(last > WRAP)
+        trace(Level.WARNING, "recovered value "+last
+              +" is above the wrap value "+WRAP);
+      else
+        trace(Level.FINE, "recovered value "+last+", replacing "+m_last);
       m_last = last;
+    }
+    else if(last == INITIAL-1)
+    {
+      // Normal for a sync record written before any value was vended.
+      trace(Level.FINE, "recovered value "+last
+            +" means nothing was vended; last value stays "+m_last);
+    }
+    else
+    {
+      trace(Level.WARNING, "ignored recovered value "+last
+            +", below the initial value "+INITIAL
+            +"; last value stays "+m_last);
+    }
   }
 
   /**
@@ -52,13 +89,20 @@
    */
   void skipToNextBlock()
   {
+    long previous = m_last;
     long currentBlock = m_last/BLOCK;
     if(currentBlock == WRAP/BLOCK)
+    {
       m_last = INITIAL-1;
+      trace(Level.INFO, "skipped past the last block from value "+previous
+            +", restarting at "+INITIAL);
+    }
     else
     {
       currentBlock++;
       m_last = (currentBlock*BLOCK)-1;
+      trace(Level.FINE, "skipped to next block, last value moved from "
+            +previous+" to "+m_last);
     }
   }
 
@@ -73,8 +117,11 @@
    */
   public void writeSyncRecord()
   {
-    SyncCounterEvt evt = new SyncCounterEvt(CATEGORY, m_last);
+    // Read once, so that the record and the message agree.
+    long last = m_last;
+    SyncCounterEvt evt = new SyncCounterEvt(CATEGORY, last);
     m_reg.getLogManager().addEvent(evt, false);
+    trace(Level.FINE, "added sync record with last value "+last);
   }
 
   /**
@@ -89,6 +136,8 @@
       boolean newBlock = false;
       if(m_last >= WRAP)
       {
+        trace(Level.INFO, "wrapped at value "+m_last
+              +", restarting at "+INITIAL);
         m_last = INITIAL;
         m_currentBlock = m_last/BLOCK;
         newBlock = true;
@@ -107,10 +156,19 @@
       {
         CounterEvt evt = new CounterEvt(CATEGORY, m_last);
         m_reg.getLogManager().addEvent(evt, true);
+        trace(Level.FINE, "started block "+m_currentBlock
+              +", waiting for flush of value "+m_last);
+        long start = System.nanoTime();
         try {
           m_reg.getLogManager().waitForFlush(evt);
+          trace(Level.FINE, "waited "+((System.nanoTime()-start)/1000000)
+                +" ms for flush of value "+m_last);
         } catch (java.lang.InterruptedException ie) {
           Thread.currentThread().interrupt();  //restore the interrupted status
+          trace(Level.WARNING, "interrupted after "
+                +((System.nanoTime()-start)/1000000)
+                +" ms waiting for flush; value "+m_last
+                +" is vended but its record may not be on disk");
         }
       }
 
